When a Quick Pay saved option loses its bank name and card number because its title has an unexpected shape, or is left out because it is not a token transaction, nothing records it. Make both outcomes traceable in the logs without exposing card data, and keep the conversion result unchanged.

Two outcomes of convertSavedCards are silent today. The bank name and card number are set only when pgTitle splits on "-" into exactly two parts. For any other title the if is skipped, and the conversion continues with neither field assigned there. At the end, the card is added to quickPaySavedCardList only if isTokenTxn is true, so any other option yields an empty list. Someone investigating a missing card, or a card without a bank name, has no trace of which condition caused it.

I give each of these two ifs an else branch that logs. An unusable title is a warning, because the card is then built with incomplete data. A non-token option is logged at info level, because leaving it out is a deliberate rule and not a fault. Both messages carry ibiboCode, so that a line can be related to an option. I do not log pgTitle itself, although it would be the easiest thing to read: its second part is used as the card number, so the number of parts has to suffice. I use java.util.logging because it comes with the JDK, and a plain unit test can attach a Handler to the logger.

For example, a pgTitle of "MY-BANK-1234" with an ibiboCode of "VISA" splits into three parts. Today both fields stay unassigned without a word. With the change they still stay unassigned, but a warning says that 2 title parts were expected and 3 were found for bank code VISA. A title of "BANK-1234" still gives bankName "BANK" and cardNumber "1234", and it logs no title warning. A null pgTitle is reported as 0 parts. That count is unambiguous, because split returns at least one element even for an empty string.

The returned list is the same in every case, since the new branches only log. A test should pin down that a three-part title and a null title each produce one warning with the right count, and that the warning does not contain the title text. It should also check that a non-token option returns an empty list and logs one info message, while a token option with a two-part title logs nothing from this converter.

@@ -14,11 +14,14 @@
 import com.payu.checkoutpro.utils.CheckoutState
 import com.payu.checkoutpro.utils.OtherParamsReader
 import com.payu.india.Model.QuickPay.QuickPaySavedOption
+import java.util.logging.Logger
 
 /**
  * Converter utility for Quick Pay card tokens.
  */
 internal object QuickPayCardConverter {
+
+    private val logger = Logger.getLogger("QuickPayCardConverter")
 
     fun convertSavedCards(
         quickPayOption: QuickPaySavedOption
@@ -32,6 +35,13 @@
         if (pgTitleArray?.size == 2) {
             quickPaySavedCard.cardNumber = pgTitleArray[1]
             quickPaySavedCard.bankName = pgTitleArray[0]
+        } else {
+            // Only the number of parts is logged, never pgTitle itself, because it can hold card
+            // digits. A null title counts as 0 parts.
+            logger.warning(
+                "Bank name and card number not set for bank code ${quickPayOption.ibiboCode}: " +
+                    "expected 2 title parts, found ${pgTitleArray?.size ?: 0}"
+            )
         }
 
         quickPaySavedCard.isBankDown = !quickPayOption.isPgUP
@@ -94,6 +104,11 @@
         // A non-token option still goes through all the work above but yields an empty list.
         if (quickPayOption.isTokenTxn) {
             quickPaySavedCardList.add(quickPaySavedCard)
+        } else {
+            logger.info(
+                "Saved option with bank code ${quickPayOption.ibiboCode} left out: " +
+                    "not a token transaction"
+            )
         }
         return quickPaySavedCardList
     }
